The helpers that open screens accept any Context, but they only work when that Context is an Activity. Called from a service, a broadcast receiver or the application context, Android refuses to start an activity without a new-task flag and throws, so the dictionary, quiz and story-target routes crash there instead of opening. Every helper here should open its screen from any Context: in a new task when there is no Activity behind the Context, and unchanged in the current task when there is one, including an Activity wrapped in another Context.

Each launcher here builds an explicit Intent and calls context.startActivity directly. This applies to IntentMain, which sends a story's target to Act_Getpush, and to goToDictionary, goToQuizList and goToQuizSingle. The parameter type is plain Context, and the file's own header describes these as starting activities "from the given Context". Nothing restricts that Context to an Activity. Services such as the messaging service and the alarm service live in the same program and already take other helpers from this class, so handing one of them a service or application context is an easy mistake to make.

The cause is a platform rule. An activity start that does not come from an Activity has no task to join. On most Android versions it fails with an AndroidRuntimeException unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. With the present lines, goToQuizList called with an Application context builds an Intent with flags 0 and throws at startActivity. goToQuizSingle with quiz_id 7 from a service does the same, after putting quiz_id 7 into the extras. Called from an Activity, both work. The current callers, Act_Story and Act_Getpush, pass their own contInst, which is probably the Activity itself, so they are not affected today.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time, but that changes behaviour for the callers that work now. A new-task flag sent from inside an Activity can bring an existing task forward instead of stacking the screen on the current one, and Back would no longer return to the story or the push screen. So the flag has to depend on whether an Activity stands behind the Context.

A simple "instanceof Activity" check is not enough either. A ContextThemeWrapper built around an Activity, as a dialog or an inflated view hands out, is not itself an Activity. Its startActivity still goes to the Activity through ContextWrapper delegation, so it needs no flag. I therefore walk getBaseContext through the chain of ContextWrapper instances and stop at the first Activity. An Application is a ContextWrapper whose base is not a wrapper, and a Service behaves the same way, so the walk ends with no Activity found and the flag is added. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first step.

I put this in one private helper that all four launchers call, so the rule lives in one place and a future launcher is unlikely to skip it. The helper is private, and the public signatures, extras and target classes stay exactly as they are. IntentMain still sends action_type, link and app_name "sampleapp" to Act_Getpush, and goToQuizSingle still sends quiz_id. The only visible difference is the extra flag for non-Activity contexts, and those contexts crash today. The walk needs the Activity and ContextWrapper imports, and the header comment gets a sentence saying that a non-Activity Context starts the screens in a new task.

For example, goToDictionary(activity) keeps flags at 0 and opens Act_Dictionary in the current task, as before. goToDictionary(application) now carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and opens Act_Dictionary instead of throwing. IntentMain called with a theme wrapper around Act_Story finds Act_Story in the chain and adds no flag.

There are edge cases. A ContextWrapper with a null base ends the loop, because null is not a ContextWrapper, and is treated as having no Activity. That is the safe choice, since the flag is harmless where it is not required. The loop cannot cycle unless a wrapper returns itself as its base, which the framework wrappers do not do. The flag is added with addFlags, so any flags already set on the Intent stay.

A Robolectric test should pin down both sides. Call goToQuizList with the application context and assert that the next started Intent has FLAG_ACTIVITY_NEW_TASK set. Call it from a built Activity, and from a ContextThemeWrapper around that Activity, and assert the flag is absent. A further case should check that IntentMain from a non-Activity context still carries the same three extras to Act_Getpush.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the screens and services: PendingIntent flags, device identifiers, a
- * storage check, and Intent builders that start activities from the given Context. IntentMain
+ * storage check, and Intent builders that start activities from the given Context. A Context that
+ * is not an Activity (a service, a receiver or the application) starts them in a new task. IntentMain
  * sends a story's target through Act_Getpush instead of opening a screen itself, so stories and
  * pushes share one routing.
  */
 package garvidor.companyapp.training.Component;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -82,20 +85,45 @@
         intent.putExtra("action_type", target);
         intent.putExtra("link", action_uuid);
         intent.putExtra("app_name", "sampleapp");
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToDictionary(Context context) {
-        context.startActivity(new Intent(context, Act_Dictionary.class));
+        startScreen(context, new Intent(context, Act_Dictionary.class));
     }
 
     public static void goToQuizList(Context context) {
-        context.startActivity(new Intent(context, Act_QuizList.class));
+        startScreen(context, new Intent(context, Act_QuizList.class));
     }
 
     public static void goToQuizSingle(Context context, int quiz_id) {
         Intent intent = new Intent(context, Act_QuizSingle.class);
         intent.putExtra("quiz_id", quiz_id);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given Context. Outside an Activity the platform refuses to start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added there; inside an Activity,
+     * even behind a wrapper, the screen opens in the current task as before.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * The Activity behind the Context, following wrappers down to their base, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
